The wine home screen gives no trace of what it does. If a view in its layout is not bound, nothing says which one. A click that reaches the handler without a matching case vanishes, and slide clicks and memory-release calls do nothing and say nothing. Someone looking at an empty or dead screen has only guesses to work from.

Make these moments readable in the device log: unbound views by name, back and unhandled clicks, slide clicks, memory release, and the screen's data state after event setup. Behaviour must otherwise stay the same, and nothing the user types may be logged.

This fragment is mostly a shell at the moment, and that is exactly why it is hard to diagnose. After injection, layout() returns the view without checking anything. The comment above that call states that every annotated field should point into the layout by the time a click handler runs, but nothing verifies it. releaseMemory and onSliderClick have empty bodies, and eventDispose only calls the base class. A blank grid, a dead slide and a mismatched layout therefore all look the same from outside: nothing happens and nothing is recorded.

The most valuable spot is directly after ViewUtils.inject. If an annotated id has no view in the layout in use, the field probably stays null, though whether the library reports that itself still has to be checked. Either way, a null field only hurts later, at the first use, far from the cause. So I check all six fields once, there, and write a single warning that names the ones still null. One line with all names is easier to read than six separate ones, and it shows at a glance whether one id is wrong or the whole injection came to nothing.

The check needs only a null comparison, so the small helper takes Object for the field. That way it does not care which widget class it is handed. It uses the field names as they stand in the class, because those are what a maintainer will search for. It never reads a value out of a widget, which matters for wine_search_edit: the log may say that this field is unbound, but never what is in it. I also write a debug line when everything is bound, so that a missing warning can be told apart from a layout() that never ran.

Take a layout where only wine_home_set_gride fails to bind. Under the present lines, layout() returns the view and the log holds nothing from this class. With the new lines it returns the same view, and the log has a warning under the tag FragmentWine reading "layout: no view bound for wine_home_set_gride". If wine_home_brand_gride were null as well, its name would come first, since the names follow the order of the checks.

The click handler has a documented trap. Its comment says that an id added to the annotation without a matching case is silently ignored. I could leave that as a warning to readers, but the switch is the natural place to notice it, so a default branch logs the id in hexadecimal, the form in which resource ids are usually written. With a view whose id is 2131361810, the present switch falls through with no effect. The new one still does nothing for the user, but warns "onclick: no case for view id 0x7f0a0012". I considered looking up the resource name, but that lookup can throw for an id that has none, and a diagnostic must not add a failure of its own. The comment has to change too, since the clicks are no longer silent.

For the back case I log just before activity.finish(). Placing it before rather than after matters if getActivity() returns null: finish() throws today in that situation and will go on doing so, but the line "onclick: back, finishing null" will already be in the log and explains the exception. Adding a guard there would change what the handler does, which is a separate decision from making it observable, so I leave it alone.

The two empty hooks each get one debug line. releaseMemory says that nothing is released and how many entries allList1 holds, which keeps a reader from assuming that the call freed something. onSliderClick says that no action is attached and gives the simple class name of the slide. I stay with the class name because I would have to check what else BaseSliderView offers for identifying a slide, and the line tolerates a null argument so that the hook stays as harmless as it is now. These are debug level, not warnings, because doing nothing is currently the intended state of both methods.

In eventDispose I log after the base call, so the line describes the state once the shared setup has finished; if the base call throws, the line is absent, which is informative too. It reports whether WBAdapter and WSAdapter are set and the size of allList1. Both adapters start as null and the list starts empty, so as long as nothing fills them, the present code leaves no trace while the new code writes "eventDispose: brand adapter missing, set adapter missing, threads 0". That points straight at absent data rather than at a layout fault when the grids are blank.

For output I use android.util.Log, which is part of the platform and needs only an import. The project may have its own logging wrapper, but I would have to check for one, and the platform class is a safe choice. A private TAG constant keeps the lines filterable. If the base class has a field of the same name, the private one merely hides it here. The class header says that the two hooks are empty and that eventDispose only delegates, and both statements become false, so the header is corrected along with the code.

Callers are not affected. WineShopFragmentActivity creates the fragment with the no-argument constructor and recognises an existing one by type, and WineShopTabsTest also checks only the type; neither the constructor nor any existing signature changes. A test worth having would leave one field unbound and expect exactly that name in the warning, with the inflated view still returned. A second would pass onclick a view with an unknown id, expecting a warning and an activity that is not finishing, and a third would check that the back view still finishes it. It is also worth asserting that text placed in the search box never turns up in the log.

@@ -2,11 +2,13 @@
  * Inflates the wine home screen and fills its annotated view fields (carousel, search box, two
  * image buttons, two grids) through annotation injection in layout(). The only working behaviour
  * is the back-button click handler, which finishes the host activity. The slider-click and
- * memory-release hooks are empty, and eventDispose only delegates to the base class.
+ * memory-release hooks only write a log line, and eventDispose delegates to the base class and
+ * then logs the state of the screen's data.
  */
 package com.velvaria.ui.wine;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 public class FragmentWine extends BaseFragment implements BaseSliderView.OnSliderClickListener{
+
+    private static final String TAG = "FragmentWine";
 
     private WineBrandAdapter WBAdapter=null;
     private WineSetAdapter WSAdapter=null;
@@ -57,12 +61,39 @@
         // Injection has to run against the inflated view before it is returned, so that every
         // @ViewInject field points into this layout by the time any click handler runs.
         ViewUtils.inject(this,view);
+        logUnboundViews();
         return view;
+    }
+
+    /**
+     * Names every view field that is still null after injection, so that a mismatch between the
+     * layout and the annotated ids shows up in the log before the field is first used. Only the
+     * field names are logged, never the content of a view.
+     */
+    private void logUnboundViews() {
+        StringBuilder unbound = new StringBuilder();
+        appendIfUnbound(unbound, "wine_home_relayout", wine_home_relayout);
+        appendIfUnbound(unbound, "wine_search_edit", wine_search_edit);
+        appendIfUnbound(unbound, "wine_home_discount", wine_home_discount);
+        appendIfUnbound(unbound, "wine_home_crazy", wine_home_crazy);
+        appendIfUnbound(unbound, "wine_home_brand_gride", wine_home_brand_gride);
+        appendIfUnbound(unbound, "wine_home_set_gride", wine_home_set_gride);
+        if (unbound.length() > 0) {
+            Log.w(TAG, "layout: no view bound for" + unbound);
+        } else {
+            Log.d(TAG, "layout: all view fields bound");
+        }
+    }
+
+    private static void appendIfUnbound(StringBuilder unbound, String name, Object field) {
+        if (field == null) {
+            unbound.append(' ').append(name);
+        }
     }
     
     /**
      * The annotation binds this method to the back view. Any id added to the annotation list also
-     * needs a matching case below, or its clicks are silently ignored.
+     * needs a matching case below, or its clicks do nothing except leave a warning in the log.
      */
     @OnClick({R.id.wine_home_back})
     public void onclick(View v) {
@@ -70,7 +101,13 @@
             case R.id.wine_home_back:
                 // Finishing the host activity closes the whole screen, not just this fragment.
                 Activity activity=getActivity();
+                // Logged first, so that a missing activity is on record before finish() fails.
+                Log.d(TAG, "onclick: back, finishing " + activity);
                 activity.finish();
+                break;
+
+            default:
+                Log.w(TAG, "onclick: no case for view id 0x" + Integer.toHexString(v.getId()));
                 break;
 
         }
@@ -78,18 +115,25 @@
 
     @Override
     public void releaseMemory() {
+        Log.d(TAG, "releaseMemory: nothing released, threads held " + allList1.size());
        
     }
     
 	@Override
 	public void onSliderClick(BaseSliderView slider) {
+		Log.d(TAG, "onSliderClick: no action attached to slide "
+				+ (slider == null ? "null" : slider.getClass().getSimpleName()));
 		
 	}
 	
 	@Override
 	public void eventDispose(){
 		
-		// No wine-specific work happens here; only the base class's event setup runs.
+		// No wine-specific setup happens here; only the base class's event setup runs. The log
+		// line afterwards tells a screen without data apart from one with a layout fault.
 		super.eventDispose();
+		Log.d(TAG, "eventDispose: brand adapter " + (WBAdapter == null ? "missing" : "set")
+				+ ", set adapter " + (WSAdapter == null ? "missing" : "set")
+				+ ", threads " + allList1.size());
 	}
 }
